Opening a record dialog waits for background work: the consent check, saving the consent, or looking up the schedule of a running recording. Today the answer always changes the dialog, even if the user has closed it or opened something else in the meantime. A dismissed sheet can therefore come back, or an older station can replace a newer one. The autostart state has the same problem: a slow read can flip the switch back after the user has changed it. The user's latest action should always win. Given consent must still be saved, and existing callers must keep working unchanged.

The recording flow keeps one piece of visible state, `step`, and several of its methods set it only after a trip through executors. `begin` reads the consent on `store` and then posts an assignment to `main`. `accept` persists the consent on `store` and then does the same. Neither assignment asks whether the user still wants the result. Whatever arrives on `main` last decides which dialog is open, and that need not be the last thing the user did.

The simplest failure involves `close`, which only sets `step` to null. Suppose `begin` is called for a station with slug "night-fm" on an account that has accepted the terms, and the user closes the current dialog before the posted block runs. Under the present lines `step` becomes null, and then the block sets it to `RecordStep.Sheet` for that station. The sheet appears after the user has dismissed the flow. With the new code the request is stale by then, so `step` stays null.

`accept` has the same gap. The consent sheet stays up while `terms.accept` runs, because `step` changes only afterwards, so there is time to press close. The record sheet then opens anyway. Two calls of `begin` for different stations are a variation: the first answer is shown although a second station has already been asked for. If `store` runs more than one thread, which has to be checked where it is created, the first station could even be the one that stays.

`openRecordingPill` has the longest wait. With a running recording it first asks `controller.scheduled` for the matching row, and only the callback calls `edit` or `begin`. If the user opens the picker during that lookup, the callback starts a new `begin` and replaces the picker. A check inside `begin` alone would not help here, because the late callback would look like a brand new action. The moment that counts is the tap, not the answer.

So I want an object that stands for one user action and is created when that action happens. `Request` is a private inner class, and `latest` refers to the one that may still change `step`. A request is stale as soon as `latest` is something else. Starting another request replaces it, while `openPicker` and `close` set `latest` to null, since both settle `step` at once and wait for nothing.

I considered comparing `step` itself before and after the wait, which needs no extra state. It fails when the flow starts from nothing: `step` is null when `begin` is called and null again after a `close`, so the two cases look identical. Cancelling queued work is no better, because `store` and `main` are plain `Executor` instances and `execute` returns no handle. An identity check on the latest request covers every case and costs one field.

The consent routing moves into `Request.route`, so that `begin` and the pill lookup share it. `begin` keeps its signature and simply routes a fresh request, and the rule is the same as now: a failed check counts as consent needed. A request that is already stale when its turn comes on `store` returns before reading the terms, because no dialog will use that answer. The check that matters most is still the one in `show`, directly before `step` is written.

Threading needs some care. `step` is still assigned on `main` only for delayed results, and the staleness check runs in the same block as the assignment. If `close` is called on the main thread, as a dialog callback probably is, it cannot slip in between the check and the write. `latest` is also read on `store`, so it is marked `@Volatile`. The pill callback may arrive on any thread, because it only uses the request taken at the tap and never creates one.

Accepting the terms must not be lost when the sheet is no longer wanted. The user did agree, so `accept` calls `terms.accept(account())` without looking at staleness, and only the opening of the record sheet depends on the request. Persisting stays best-effort inside `runCatching`, so a failed write still leads to the sheet when the user is waiting for it. If the user has closed the flow, nothing opens.

A tap that opens nothing should not cancel anything either. When no recording is running and the station has no upcoming schedule, `openRecordingPill` must return without creating a request, so a dialog already on its way still arrives. When there is an upcoming schedule, `edit` goes through `begin` and takes over in the normal way. To route a looked-up row under the existing request, I need the station of that row without calling `edit`, hence the small helper `stationOfSchedule`.

The autostart state is the same kind of late answer, although it does not touch `step`. The record sheet asks `autostartState` when it appears and copies the result into its switch. When the user flips the switch, the sheet sets its own value and calls `setAutostart`. If the read is still under way at that moment, its older answer overwrites the switch, while the write goes ahead.

Take a registration that is off while the user turns it on during the read. At present the read yields false, `done(false)` runs, and the switch shows off although `set(true)` is queued. With the new code `asked` is 0 and `autostartWrites` is 1 when the answer reaches `main`, so the state is read again. On a `store` that runs its tasks in order, the second read follows the write, and `done` receives true if the write succeeded.

Reading again is better than dropping the answer, because `done` is promised exactly one call. It is also better than reporting the value the user chose: the write can fail silently, and a new read then tells the truth. The counter increases before the write is queued, and only when a switch exists. Without a switch nothing is written, and the answer remains false. A repeated read happens only if another choice was made during the previous one, so it ends once the user stops toggling.

Tests should use executors that hold their tasks until told to run. They should pin down that `close` after `begin` and after `accept` leaves `step` null, while `terms.accept` is still called in the second case. A held pill lookup must not replace the picker, and of two `begin` calls only the second station may show. For autostart, a choice made during a read must lead to exactly one `done` call with the state after the write. Executors that run tasks immediately should behave as they do now.

@@ -17,6 +17,7 @@
 import com.talsatix.ui.platform.LocalSiteOpener
 
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The recording flow: station picker, first-run consent gate and the add/edit
@@ -42,10 +43,43 @@
     val onPlay: ((RecordingRow) -> Unit)? = null,
 ) {
     /**
-     * Null means no dialog is shown; changes only go through the methods here.
+     * Null means no dialog is shown; changes only go through the methods here. One that
+     * waits for an executor goes through a [Request] and is dropped once that is stale.
      */
     var step by mutableStateOf<RecordStep?>(null)
         private set
+
+    /** The request that may still change [step]; null when none may. */
+    @Volatile
+    private var latest: Request? = null
+
+    /** Counts queued autostart writes, so a read can tell that it was overtaken by one. */
+    private val autostartWrites = AtomicInteger()
+
+    /** One user action that opens a dialog after executor work. The next action or
+     *  [close] makes it stale, and a stale request leaves [step] alone. */
+    private inner class Request {
+        private val stale: Boolean get() = latest !== this
+
+        /** Check the consent on the store executor, then show the consent sheet (not yet
+         *  accepted, or the check failed) or the record sheet. */
+        fun route(station: PickStation, edit: UpcomingRow?, prefill: GuidePrefill?) {
+            store.execute {
+                if (stale) return@execute
+                // Consent is account-scoped in the terms store (IO thread): a different account
+                // on this device still gets prompted.
+                val needs = runCatching { !terms.accepted(account()) }.getOrDefault(true)
+                show(if (needs) RecordStep.Consent(station, edit, prefill) else RecordStep.Sheet(station, edit, prefill))
+            }
+        }
+
+        fun show(next: RecordStep) {
+            // step is Compose state read by Host, so it is only written on the main executor.
+            main.execute { if (!stale) step = next }
+        }
+    }
+
+    private fun newRequest(): Request = Request().also { latest = it }
 
     /** The live station behind [item], or null when it has no station slug or no
      *  resolvable station id. */
@@ -74,37 +108,35 @@
         // it records ("Up next" leaves out an occurrence in progress, and a one-time schedule has
         // none next); a null scheduleId or a schedule gone falls to the station sheet below. Slugs
         // match ignoring case.
-        if (running == null) mine.firstOrNull()?.let(::edit)
-        else controller.scheduled(running.scheduleId ?: "", running.occurrenceStart) { row ->
-            if (row != null) edit(row) else {
+        if (running == null) {
+            // No upcoming schedule either: nothing opens, and a request in progress goes on.
+            mine.firstOrNull()?.let(::edit)
+            return
+        }
+        // The request dates from the tap, not from the lookup's answer: whatever the user opens
+        // or closes in between wins.
+        val request = newRequest()
+        controller.scheduled(running.scheduleId ?: "", running.occurrenceStart) { row ->
+            if (row != null) request.route(stationOfSchedule(row), row, null) else {
                 // No matching schedule for the running recording: open a station sheet instead.
-                begin(PickStation(running.stationId, running.stationSlug, running.stationName, running.stationLogo), null)
+                request.route(PickStation(running.stationId, running.stationSlug, running.stationName, running.stationLogo), null, null)
             }
         }
-        // Neither: nothing opens.
     }
 
     /** Open the station picker, for callers that hold no station yet. */
     fun openPicker() {
+        // An answer still on its way must not replace the picker.
+        latest = null
         step = RecordStep.Picker
     }
 
     /** Kick off the flow: check the account-scoped consent on the store executor,
      *  then route to the consent sheet (not yet accepted, or the check failed) or
-     *  straight to the record sheet. [prefill] carries a guide show (else null). */
+     *  straight to the record sheet. [prefill] carries a guide show (else null).
+     *  Nothing opens when the user closes the flow or opens something else first. */
     fun begin(station: PickStation, edit: UpcomingRow?, prefill: GuidePrefill? = null) {
-        store.execute {
-            // Consent is account-scoped in the terms store (IO thread): a different account
-            // on this device still gets prompted.
-            val needs = runCatching { !terms.accepted(account()) }.getOrDefault(true)
-            // step is Compose state read by Host, so it is only written on the main executor.
-            main.execute {
-                step = when {
-                    needs -> RecordStep.Consent(station, edit, prefill)
-                    else -> RecordStep.Sheet(station, edit, prefill)
-                }
-            }
-        }
+        newRequest().route(station, edit, prefill)
     }
 
     /** Open the record flow for a guide show, prefilled with its show and time window. */
@@ -116,34 +148,48 @@
 
     /** Edit an existing scheduled recording. */
     fun edit(row: UpcomingRow) {
+        begin(stationOfSchedule(row), row)
+    }
+
+    /** The station a scheduled recording belongs to. */
+    private fun stationOfSchedule(row: UpcomingRow): PickStation {
         val s = row.schedule
-        begin(PickStation(s.stationId, s.stationSlug, s.stationName, s.stationLogo), row)
-    }
-
-    /** Consent given: persist it on the store executor, then open the record sheet. */
+        return PickStation(s.stationId, s.stationSlug, s.stationName, s.stationLogo)
+    }
+
+    /** Consent given: persist it on the store executor, then open the record sheet,
+     *  unless the user has closed the flow or opened something else by then. */
     fun accept(station: PickStation, edit: UpcomingRow?, prefill: GuidePrefill? = null) {
+        val request = newRequest()
         store.execute {
             // Best-effort (the sheet opens even if persisting throws —
-            // the next entry simply asks again).
+            // the next entry simply asks again). Done for a stale request too: consent was given.
             runCatching { terms.accept(account()) }
             // Runs whether or not persisting succeeded, so consent failures never block the sheet.
-            main.execute { step = RecordStep.Sheet(station, edit, prefill) }
+            request.show(RecordStep.Sheet(station, edit, prefill))
         }
     }
 
     fun close() {
-        // Clearing step removes whichever dialog Host is showing.
+        // Clearing step removes whichever dialog Host is showing; clearing latest keeps an
+        // answer still on its way from opening another.
+        latest = null
         step = null
     }
 
     /** The autostart switch's state, read on the store executor and answered on
-     *  main. Off without an autostart switch or when the read fails. */
+     *  main. Off without an autostart switch or when the read fails. Read again when
+     *  [setAutostart] was called in the meantime, so [done] never gets an outdated state. */
     fun autostartState(done: (Boolean) -> Unit) {
+        val asked = autostartWrites.get()
         store.execute {
             // Both a missing switch and a throwing enabled() answer false, so done is always
             // called exactly once.
             val on = autostart?.runCatching { enabled() }?.getOrDefault(false) ?: false
-            main.execute { done(on) }
+            main.execute {
+                // The new read queues behind the write that overtook this one.
+                if (autostartWrites.get() == asked) done(on) else autostartState(done)
+            }
         }
     }
 
@@ -151,7 +197,11 @@
     fun setAutostart(on: Boolean) {
         // Without a switch nothing is queued; the caller gets no result either way and can re-read
         // with autostartState.
-        autostart?.let { store.execute { runCatching { it.set(on) } } }
+        autostart?.let {
+            // Counted before it is queued, so a read under way knows that its answer is old.
+            autostartWrites.incrementAndGet()
+            store.execute { runCatching { it.set(on) } }
+        }
     }
 
     /** Mount the flow's dialog. Call once inside the consuming screen's composition. */
